Submitting a passcode on the MSCO passcode screen makes the server call on the main thread and waits for the reply right there. While the call runs the screen cannot redraw or respond. Depending on how the platform treats network use on the main thread, the check can also fail outright. Nothing stops a second tap from sending another request.

The check should run in the background with the passcode field and buttons disabled until it ends. A failed query should give the user the inputs back. A reply that arrives after the screen has been closed should not set the admin flags or open the main screen. Everything else should stay as it is: the empty-passcode toast, flag clearing, VIP handling, opening the main screen and closing the screen.

Today `checkPasscode` does everything inline. It trims and checks the text, clears `isMscoAdmin` and `isMscoAdminVip`, hashes the untrimmed text, builds the input map and calls `api.queryData(urlString, inputMap)`. It then reads the returned `ApiResponse` on the spot. The method is reached from the submit listener's click handler, so all of this runs on the main thread. The existing comment says so too: the query runs on the calling thread and its reply is used at once.

That causes two problems. First, `queryData` returns a finished response synchronously, so it probably does blocking network I/O itself. On the main thread that either freezes the screen for the whole round trip, or the platform refuses network access there and throws. The blanket `catch (Exception e)` would then log it as "checkLoginInfo() : ..." and leave the screen open with no feedback. Second, nothing marks a check as in flight. Taps on OK that queue up during the block are delivered afterwards, and each one starts another request.

What I want is a clear split. The main thread validates input, clears the flags, disables the inputs and starts the query. A worker thread only performs `queryData`. The main thread then gets the reply back and does exactly what the code does today with it. This keeps preference writes, toasts, `startActivity` and `finish()` on the main thread, where they already run. It also means the success path can be kept unchanged. The block from `if (response != null)` through `finish()` stays character for character. It just becomes the body of a new private method that receives the reply.

I considered other ways to do this. `AsyncTask` is deprecated and adds nothing here over a plain `Thread` with `runOnUiThread`. An executor would be more machinery than one request per screen needs. A plain `Thread` with anonymous `Runnable` classes also matches the file's style, which writes out generic types in full and uses no lambdas. To avoid relying on effectively-final capture, I pass `api`, `urlString` and `inputMap` into a small helper whose parameters are declared `final`. The existing declarations, including the URL line, stay untouched.

The worker catches any `Exception` from `queryData` and hands it to the main thread together with the reply. The main-thread handler logs a failure with the same "checkLoginInfo() : " prefix as before. So the log text is the same as today's whenever the query throws. The flags stay false, since they were cleared before the request, and the screen stays open. The handler also re-enables the inputs so the user can retry.

To stop duplicate requests I add a boolean field, `checkInProgress`. `checkPasscode` returns at once when it is set. It is set just before the worker starts and cleared first thing in the reply handler. It is also cleared in `checkPasscode`'s own catch, in case something throws before the worker exists. Every read and write of this field happens on the main thread: the click listener calls `checkPasscode` there and the reply is posted there. So it needs no synchronisation.

Disabling the inputs is also a visible cue that something is happening, because the layout offers no progress view I can rely on. A small helper enables or disables `passcodeText`, `okButton`, `cancelButton` and `backButton` together. It skips any that are null, because `onCreate` already treats each of the three buttons as possibly missing from the layout. In the same way the cancel button is only looked up when OK exists.

The new case that synchronous code never had is a reply arriving after the screen is gone. The user can still press the hardware back key while the request is in flight. If that happens and the reply later says the passcode was accepted, the present logic would set `isMscoAdmin` and open the main screen the user just walked away from. I add an `onDestroy` override that sets a `destroyed` field. The reply handler returns early when it sees that field or `isFinishing()`. Posting through `runOnUiThread` still works after destruction because it targets the main looper, so the check happens in the handler. The flags stay cleared, which is the safe state they are already in while a check is pending.

The comments have to follow the code. The file header now says that the request goes out on a worker thread with the inputs disabled, and that the flags are set on the main thread. The comment above the `try` in `checkPasscode` no longer talks about a reply of an unexpected shape, because the reply is no longer read there. It now says that a failure re-enables the inputs and keeps the screen open. The comment about the query running on the calling thread is replaced. The remark that a null reply still reaches `finish()` moves to the reply handler, where it is still true. The reply handler's `catch` also re-enables the inputs. Previously the buttons were never disabled, so there was nothing to restore.

Take an example. The user types "1234", and the server answers status "S", count 1, with a first row whose `userType` is "VIP". Today the tap blocks the main thread inside `queryData`. If that call completes, both flags become true, `MscoMainActivity` opens with `FLAG_ACTIVITY_CLEAR_TOP` and the screen finishes. If the platform rejects main-thread network access, the exception is logged, the flags stay false and the screen just sits there. With the new code the tap clears the flags and disables the field and the three buttons, and the worker performs the same query. On the main thread the reply sets `isMscoAdmin` and `isMscoAdminVip` to true, starts the main screen and calls `finish()`, exactly as the unchanged block does.

A second example is an empty passcode, or one of only spaces. `StringUtil.trimSafe` gives "", so the toast centred 140 pixels up is shown and the method returns. This happens before the in-flight flag is set and before any input is disabled, so it behaves exactly as now. A double tap with "1234" today runs `checkPasscode` twice in sequence. Now the second call finds `checkInProgress` true and returns without a request.

One thing still has to be checked. `ScannerApi` is built with the activity as well as the context, so it may touch views itself, for example to show a dialog. If `queryData` does anything like that, calling it from the worker would fail. I keep the construction of `ScannerApi` on the main thread, inside `checkPasscode`, so any such setup in the constructor still happens there. Only `queryData` moves. If it turns out to post UI work on its own, that call would need to be wrapped too.

Callers are unaffected. `checkPasscode` keeps its package-private `final` signature and takes no arguments, so the submit listener still compiles and calls it the same way. The back and cancel listeners only receive the activity, and the new members they do not use are private. No preference key, request field or URL changes, so the server contract and stored settings stay as they are.

A test should pin down several behaviours. With a stubbed API that blocks, a submit disables the field and all three buttons, and a second submit sends no second request. A thrown query leaves both flags false, re-enables the inputs and keeps the activity open. A successful reply delivered after `finish()` sets no flag and starts no activity. A successful "VIP" reply sets both flags, and any other `userType` sets only `isMscoAdmin`. A null reply still closes the screen with both flags false.

@@ -1,8 +1,9 @@
 /*
  * Portrait screen that takes a passcode, hashes it and checks it with a server API, then records
  * admin flags in shared preferences. onCreate hands this activity to the back, submit and cancel
- * listener classes. checkPasscode clears both flags first. It sets them again only on a successful
- * reply, then opens the main screen and closes itself.
+ * listener classes. checkPasscode clears both flags first, then sends the request on a worker
+ * thread with the inputs disabled. Back on the main thread it sets the flags again only on a
+ * successful reply, then opens the main screen and closes itself.
  */
 package com.eldazo.scanner.controller;
 
@@ -40,6 +41,16 @@
     private TextView passcodeText = null;
     private ImageButton backButton = null;
 
+    /**
+     * True while a passcode check waits for the server; further submits are ignored until then.
+     */
+    private boolean checkInProgress = false;
+
+    /**
+     * Set in onDestroy so that a reply arriving after the screen is gone is dropped.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +87,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     // 서버의 인증 API
     final void checkPasscode() {
-        // Any exception in the steps below is caught and logged, including one from a missing view
-        // or a reply of an unexpected shape; finish() is then skipped and the screen stays open.
+        // A submit while an earlier check still waits for the server is ignored, so one passcode
+        // entry sends one request.
+        if (checkInProgress) {
+            return;
+        }
+
+        // Any exception in the steps below is caught and logged, including one from a missing
+        // view; the inputs are enabled again and the screen stays open.
         try {
             // A passcode that is empty after trimming shows a toast centred and shifted 140 pixels
             // up, then returns without touching preferences or the network.
@@ -104,11 +127,67 @@
             inputMap.put("passwd", strPw);
 
             String urlString = "https://www.scanner-service.example/scanmmanager/api/cmpny/mscoConfirmPwd";
-            // The query runs on the calling thread and its reply is used at once; a null reply
-            // skips the flag updates but still reaches finish().
-            ApiResponse response = api.queryData(urlString, inputMap);
-
-
+            // The query runs on a worker thread so the screen keeps responding; the inputs stay
+            // disabled until the reply has been handled on the main thread.
+            checkInProgress = true;
+            setInputsEnabled(false);
+            startPasscodeQuery(api, urlString, inputMap);
+        } catch (Exception e) {
+            Log.e("MscoPassCodeActivity", "checkLoginInfo() : " + e.toString());
+            checkInProgress = false;
+            setInputsEnabled(true);
+        }
+    }
+
+    // Sends the request on its own thread and hands the reply, or the exception the query threw,
+    // back to the main thread.
+    private void startPasscodeQuery(final ScannerApi api, final String urlString,
+                                    final HashMap<String, Object> inputMap) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ApiResponse response = null;
+                Exception failure = null;
+                try {
+                    response = api.queryData(urlString, inputMap);
+                } catch (Exception e) {
+                    failure = e;
+                }
+
+                final ApiResponse reply = response;
+                final Exception error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPasscodeReply(reply, error);
+                    }
+                });
+            }
+        }, "MscoPassCodeCheck");
+        worker.start();
+    }
+
+    // Runs on the main thread once the query has ended.
+    private void onPasscodeReply(ApiResponse response, Exception error) {
+        checkInProgress = false;
+
+        // A reply after the screen was closed is dropped: no flag is set and the main screen is
+        // not opened.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        // A failed query is logged and the screen stays open for another try.
+        if (error != null) {
+            Log.e("MscoPassCodeActivity", "checkLoginInfo() : " + error.toString());
+            setInputsEnabled(true);
+            return;
+        }
+
+        // A null reply skips the flag updates but still reaches finish(). Any exception while
+        // reading the reply, such as one of an unexpected shape, is caught and logged; finish()
+        // is then skipped and the screen stays open.
+        try {
             if (response != null) {
                 String result = response.getInfo().getStatus();
 
@@ -148,6 +227,24 @@
             finish(); // 비밀번호 인증은 본 창을 반드시 닫아주어야 한다.
         } catch (Exception e) {
             Log.e("MscoPassCodeActivity", "checkLoginInfo() : " + e.toString());
+            setInputsEnabled(true);
+        }
+    }
+
+    // Turns the passcode field and the three buttons on or off together; a view missing from the
+    // layout is skipped.
+    private void setInputsEnabled(boolean enabled) {
+        if (passcodeText != null) {
+            passcodeText.setEnabled(enabled);
+        }
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+        if (backButton != null) {
+            backButton.setEnabled(enabled);
         }
     }
 
